The sample values promise every optional field both null and set, but the stem cell's name is only ever null, and so is one field of the optional DNA modifiers. A cloned cell is never disabled, and no sample text leaves plain ASCII. The rendering used for comparison also writes strings bare, so a null and the text "null", or one string holding a comma and two strings, look the same, and a broken conversion could pass. Fill those gaps in the existing samples, keeping current entries in their positions, and make different values render differently. Rendered strings may change form.

The fixtures carry two jobs: supply values that reach every case, and turn any value into a string so that tests can compare structure. Both fall a little short of what the header comment says. It promises each optional field both null and set, yet the only `StemCellFfi` in `cells` passes null as its last argument, and `modifiersOpt` passes null as its second. A converter that wrote the null marker for either field and dropped a real value would go unnoticed with these samples.

The same lists have quieter holes. The only `ClonedCellFfi` ends in `true`, so a reader that always answers true for that flag passes. The only text inside `DisabledAppReasonFfi.Error` is "broken", which has as many UTF-8 bytes as characters, so confusing a character count with a byte count in a length prefix changes nothing. There is no empty text there either. Among the roles, `Provisioned` appears with bytes and modifiers, with empty bytes and no modifiers, and with both null, but never with modifiers alone, the combination where a null first field is followed by a present second one.

The second problem sits in `render`. Its first branch sends null, strings, numbers and booleans through `toString`, so a string arrives in the output with no delimiters. Lists are joined with a comma, and maps with a comma and an equals sign, so the text of a string can imitate the structure around it. For the two-server list in `network`, the list part renders today as `[stun:a,stun:b]`. A list holding the single string `stun:a,stun:b` renders as exactly the same thing. With quoting, the first gives `["stun:a","stun:b"]` and the second gives `["stun:a,stun:b"]`, and a comparison can tell them apart.

Null has the same trouble. `render(null)` and `render("null")` both give `null` at present, which matters most for the optional fields I want to cover, because a converter returning the word in place of nothing would compare equal. Afterwards the first stays `null` and the second becomes `"null"` with its quotes. The `Throwable` branch interpolates the message directly, so an exception with no message and one whose message is the word null also look alike; passing the message through `render` settles that by the same rule.

Quotes alone are not enough, since a string can contain a quote. I escape backslashes first and quotes second: in the other order, the backslashes introduced for the quotes would themselves be doubled. With both escaped, a closing quote in the output always ends the string, so neighbouring text cannot be mistaken for content. I leave numbers, booleans and byte arrays as they are, because none of them can produce a quote, and I leave maps in iteration order. Sorting entries would make the comparison more forgiving, and I do not want to weaken a check while sharpening others.

An alternative is to drop the string form and write a deep equality function. That would lose the readable text that a failed comparison prints, and it would force callers to change how they compare. Keeping `render` with the same signature and making its output unambiguous is smaller and fits how the fixtures already work. The one risk is a test that compares against a literal rendered string; it is more likely that both sides go through `render`, but that still has to be checked.

For the samples I extend the existing collections instead of adding separate ones. `FfiConverterTest` spreads `Values.statuses` into its round-trip assertion, and `statuses` maps over `disabledReasons`, so two further error texts reach it without any change there. I append in every case, which keeps the position of each present entry for anything that indexes into a list. The roles probably reach the parcel test through `Values.payload` in the same way.

One shared text, `awkwardText`, does the hard work. It starts with the word null, contains a comma, an equals sign, parentheses, quotes and a backslash, and ends with characters of two, three and four UTF-8 bytes, the last being a surrogate pair. That makes 17 UTF-16 units but 22 encoded bytes, so any mix-up of the two counts shows. It must be declared before the values that use it, because an object initialises its properties in order. The second optional-modifiers value uses it along with real bytes including a negative one, the smallest `Long` and a zero duration, opposite to the maximum unsigned values in `modifiersOpt`.

A test should pin that a null and the text "null" render differently, that one string with a comma differs from two strings, and that a string holding a quote or a backslash stays distinct from its escaped look-alike. Whether the other arguments of `DnaModifiersOptFfi` also accept null I have not settled from these values, so I do not pass null for them; that is worth checking against the bindings.

@@ -2,6 +2,7 @@
  * Shared fixtures for both test classes. The values cover each sealed-class case and each optional
  * field both null and set. render turns any value into a string, so tests compare structure, with
  * byte arrays by content, instead of using data-class equals, which compares arrays by identity.
+ * Strings are rendered quoted, so their text cannot pass for null or for the structure around it.
  */
 package org.torvono.androidserviceruntime.client
 
@@ -16,11 +17,24 @@
      * of the same width and back.
      */
     val modifiersOpt = DnaModifiersOptFfi("s", null, 9L, DurationFfi(ULong.MAX_VALUE, UInt.MAX_VALUE))
+    /**
+     * Text that imitates the rendering's own punctuation and ends in characters of two, three and
+     * four UTF-8 bytes, so a character count used in place of a byte count is noticed.
+     */
+    val awkwardText = "null,b=(\"c\")\\\u00e9\u4e16\ud83e\udd80"
+    /**
+     * The counterpart of modifiersOpt: the field that is null there is set here, and the numbers
+     * sit at the lower end of their ranges.
+     */
+    val modifiersOptSet = DnaModifiersOptFfi(awkwardText, byteArrayOf(-1, 0, 127), Long.MIN_VALUE, DurationFfi(0UL, 0U))
     val cells =
         listOf(
             CellInfoFfi.Provisioned(ProvisionedCellFfi(cellId, modifiers, "main")),
             CellInfoFfi.Cloned(ClonedCellFfi(cellId, "clone-1", byteArrayOf(9), modifiers, "clone", true)),
             CellInfoFfi.Stem(StemCellFfi(byteArrayOf(8), modifiers, null)),
+            // The same variants again, with the flag off and the optional name set.
+            CellInfoFfi.Cloned(ClonedCellFfi(cellId, "clone-2", byteArrayOf(), modifiers, awkwardText, false)),
+            CellInfoFfi.Stem(StemCellFfi(byteArrayOf(8), modifiers, "stem")),
         )
     val disabledReasons =
         listOf(
@@ -29,6 +43,9 @@
             DisabledAppReasonFfi.DeletingAgentKey,
             DisabledAppReasonFfi.User,
             DisabledAppReasonFfi.Error("broken"),
+            // Error carries text, so it is also tried with none and with text that is hard to carry.
+            DisabledAppReasonFfi.Error(""),
+            DisabledAppReasonFfi.Error(awkwardText),
         )
     /**
      * Every disabled reason is wrapped as well, so Disabled is covered with each of its five
@@ -38,8 +55,9 @@
         listOf(AppInfoStatusFfi.Paused(PausedAppReasonFfi.Error("paused")), AppInfoStatusFfi.Running, AppInfoStatusFfi.AwaitingMemproofs) +
             disabledReasons.map { AppInfoStatusFfi.Disabled(it) }
     /**
-     * Provisioned is tried with bytes and modifiers, with empty bytes and with both null, so an
-     * empty array is checked separately from null.
+     * Provisioned is tried with bytes and modifiers, with empty bytes, with both null and with
+     * modifiers alone, so an empty array is checked separately from null and a null field is also
+     * followed by one that is set.
      */
     val roles =
         mapOf(
@@ -47,6 +65,7 @@
             "provisioned" to RoleSettingsFfi.Provisioned(byteArrayOf(4), modifiersOpt),
             "bare" to RoleSettingsFfi.Provisioned(byteArrayOf(), null),
             "unproved" to RoleSettingsFfi.Provisioned(null, null),
+            "modified" to RoleSettingsFfi.Provisioned(null, modifiersOptSet),
         )
     /**
      * The empty "none" list checks a zero-count sequence inside the map.
@@ -62,15 +81,25 @@
     val network = RuntimeNetworkConfigFfi("https://bootstrap", "wss://signal", listOf("stun:a", "stun:b"))
 
     /**
+     * Backslashes are escaped before quotes, so the ones added for quotes are not doubled. An
+     * unescaped quote in the result therefore always marks the start or the end of a string.
+     */
+    private fun quote(s: String): String = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
      * Recurses through maps and lists; any other object falls to reflection over its non-static
      * fields under its class name, so a singleton such as Running, whose INSTANCE field is static,
      * renders as its class name with empty parentheses.
+     *
+     * Strings, including map keys and exception messages, are quoted. The text "null" thus differs
+     * from null, and one string holding a comma differs from two strings in a list.
      */
     fun render(v: Any?): String =
         when (v) {
-            null, is String, is Number, is Boolean -> v.toString()
+            null, is Number, is Boolean -> v.toString()
+            is String -> quote(v)
             is ByteArray -> v.contentToString()
-            is Throwable -> "${v.javaClass.name}(${v.message})"
+            is Throwable -> "${v.javaClass.name}(${render(v.message)})"
             is Map<*, *> -> v.entries.joinToString(",", "{", "}") { render(it.key) + "=" + render(it.value) }
             is List<*> -> v.joinToString(",", "[", "]") { render(it) }
             else ->
